The update-variable node reads its settings without saying which deployment of the process it is running in. Once a process has been deployed more than once, a running instance can therefore be handed the settings saved for another version. A running node should only ever use the settings stored for the deployment its own instance was started from. If that deployment has none, the node should finish quietly, as it does today when nothing is found.

The node finds its process record by definition key and then asks processUtils.getExtActProcessNodeDeployment for the stored settings, passing the process id, null and the activity id. The middle argument is the deployment id, and the class comment openly says the fetch is done with no deployment id. The process record and the activity id usually stay the same when a process is redeployed, so nothing in that call separates one deployment's settings from another's.

Take a process deployed as D1 and later as D2, both with an activity called updateVar, where D1 stores type "a" and D2 stores type "b". An instance started on D1 reaches the node after D2 goes live. At present the arguments are the process id, null and "updateVar", exactly the same as for an instance on D2. Whatever the lookup does with null, it cannot answer correctly for both instances. With the change the D1 instance passes "D1" and the D2 instance passes "D2", so each asks for its own row.

The execution already knows the answer indirectly: its process definition id identifies one deployed version, unlike the key, which all versions share. I resolve that id through the engine's RepositoryService and take the deployment id from the ProcessDefinition it returns. I prefer this to querying for the latest version by key, because the latest version is precisely the wrong one for an instance that is still running on an older deployment. I fetch the service through SpringContextUtils, the way this class gets its other collaborators. The engine's Spring setup probably exposes it as a bean, but that still has to be checked.

I considered retrying with null when the deployment has no row, and decided against it. That would quietly bring back another version's settings in the very case where we know they do not belong to this instance. The existing check on extActProcessNode already lets the node finish without error, so a missing row simply takes that path. The price is that a row saved without a deployment id is no longer picked up, if any such rows exist. They probably do not for processes deployed in the normal way, but it is worth checking in existing data.

The visible effect today is modest, because the type is only read into a local variable and nothing is done with it yet. The wrong row still matters: its JSON is parsed, so malformed text saved for a different version could make this node fail. Anything later built on the type would also inherit the wrong value. The process record lookup by key stays, since the record's id is still needed. The class comment has to change too, because its statement about having no deployment id becomes false.

A test should deploy the same key twice with different settings, run an instance on the older definition, and verify that the lookup receives the older deployment id together with the current activity id. A second case should have the lookup return nothing for that id and check that execute returns normally without a further lookup using null.

@@ -1,16 +1,19 @@
 /*
  * Looks up the configuration of the node being executed without using BaseDataDelegate. It finds
- * the process record by definition key, then fetches the node deployment by process id and
- * activity id with no deployment id, then parses its config JSON into ChildAttr and reads the type
- * setting from it.
+ * the process record by definition key, then fetches the node deployment by process id, activity id
+ * and the id of the deployment the running instance belongs to, so that an instance of an older
+ * version never reads the settings of a newer one. It then parses the config JSON into ChildAttr
+ * and reads the type setting from it.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate.datahandle;
 
 import com.alibaba.fastjson.JSON;
 
+import org.activiti.engine.RepositoryService;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.common.system.api.ISysBaseAPI;
@@ -39,11 +42,13 @@
         ExtActProcess extActProcessByProcessKey = processUtils
                 .getExtActProcessByProcessKey(processDefinitionKey);
         if(ObjectUtils.isNotEmpty(extActProcessByProcessKey)){
+            String deploymentId = getDeploymentId(executionE.getProcessDefinitionId());
             ExtActProcessNodeDeployment extActProcessNode = processUtils
-                    .getExtActProcessNodeDeployment(extActProcessByProcessKey.getId(),null,
+                    .getExtActProcessNodeDeployment(extActProcessByProcessKey.getId(),deploymentId,
                             executionE.getActivityId());
             // Each step stops without error when its lookup returns nothing or the config text is
-            // empty.
+            // empty. A node with no configuration for its own deployment stops here too; the
+            // configuration of another deployment is not used in its place.
             if(ObjectUtils.isNotEmpty(extActProcessNode)){
                 String nodeConfigJson = extActProcessNode.getNodeConfigJson();
                 if(StringUtils.isNotEmpty(nodeConfigJson)){
@@ -54,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * 根据流程定义ID获取所属部署ID
+     *
+     * @param processDefinitionId id of the exact definition version the instance runs on
+     * @return id of the deployment that contains this definition version
+     */
+    private String getDeploymentId(String processDefinitionId) {
+        RepositoryService repositoryService = (RepositoryService) SpringContextUtils
+                .getBean(RepositoryService.class);
+        ProcessDefinition processDefinition = repositoryService
+                .getProcessDefinition(processDefinitionId);
+        return processDefinition.getDeploymentId();
+    }
 }
